There is no way to take a comment's text out of a story's comment list. Tapping someone else's comment makes it the reply target, and tapping your own opens the reply/delete sheet, so long-pressing is the only natural gesture left, and it does nothing. Long-pressing any comment should copy its text to the clipboard, exactly as the row shows it, including the reply prefix for replies, and confirm with a short toast. It must not change the tap behaviour or the chosen reply target, and header and footer rows must stay unaffected.

The comment list in this fragment reacts to one gesture only. `mCommentItemClickListener` takes the tapped item from `parent.getAdapter()`, ignores anything that is not a `Comment`, and then splits on ownership. If the comment's `commentUserId` matches the signed-in user, it opens the action sheet. Otherwise it hands the comment to `hostActivity.setReplyComment`. Nothing is bound to a long press, so a user who wants to quote or reuse a comment has no way to get at its text. The row's `TextView` is filled through `setContent`, which builds spans and emoticon images into a shared `SpannableStringBuilder`, so there is nothing selectable there either.

The gap belongs to this fragment. The list view is created here, and both the adapter and the item listener are attached here. A long-press listener on the same `lazyLoadListView` is the narrowest way to offer copying. It leaves the tap path alone and needs no new layout.

I considered adding a "copy" row to the own-comment action sheet. The sheet is inflated from `dialog_my_comment_operation`, though, and I would have to add a view there. It would also only cover the user's own comments, while the most useful case is copying somebody else's. Making a single tap copy is out too, because taps already mean "reply". A long press on a list row is the usual place for a secondary action on Android, and `AdapterView` supports it directly through `setOnItemLongClickListener`.

The long-press listener mirrors the guards of the tap listener. It reads the item from `parent.getAdapter().getItem(position)`, not from `adapter`, because the position counts header and footer rows. For anything that is not a `Comment` it returns false, so those rows keep their default behaviour. It also returns false when the fragment is no longer added, because the copy needs `getActivity()` for the clipboard service and for the toast.

It must not write `mCurrComment`. That field is the target the action sheet's reply, delete and update buttons act on. The reply path even reads it 350 ms after the dismiss call. If a long press overwrote it, a later tap on a sheet button could act on the wrong comment. So the listener passes the comment straight into the copy helper and leaves the field alone.

What gets copied is the text the row shows. In `getView`, a `commentType` of 0 goes through `setContent(holder.reply, "", entity.contentText)`, so only the content is displayed. Any other type goes through `setContent(holder.reply, entity.replyNickName, entity.contentText)`. When `replyNick` is not empty there, `setContent` prefixes the content with `getResources().getString(R.string.topic_reply_user, replyNick)`. When `replyNick` is empty, `setContent` falls back to the content alone.

A separate helper builds the same string in plain form. It returns the content alone for type 0 or an empty `replyNickName`, and otherwise the formatted header followed by the content. The copied text then matches the row, with the reply prefix the reader actually sees. I use `getResources().getString` with the same resource and argument as `setContent`, so the two cannot drift apart in wording.

Emoticons are stored in `contentText` as the codes `EmoticonsUtils` turns into images. Copying that raw text gives those codes. That is the form the app's comment input would accept again, so I leave it as is.

A null `contentText` is treated as empty, so the helper never yields the string "null". If the resulting text is empty, which happens for a top-level comment with no content, the copy helper returns false and the long press is not consumed. A reply with empty content still copies its header, because that is what the row displays.

The copy uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both come from the Android platform the fragment already builds on. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports. I check the manager for null and return false in that case.

On success, `ToastUtil.toast(getActivity(), …)` is called with a String, the same overload already used for server error messages in `loadPageData` and `deleteComment`. The confirmation text and the clip label are kept as private constants at the top of the class, so they stay in one place.

The listener registration goes next to `setOnItemClickListener` in `onCreateView`, inside the `adapter == null` block. The list view is kept across view rebuilds, so the listener registered once stays attached, just like the tap listener. I reword the comment there to speak of both listeners, and I extend the header comment at the top of the class so its summary of the gestures stays true.

Two examples. A top-level comment with `commentType` 0 and `contentText` "great story": today a long press does nothing. With the change the clipboard holds "great story", a toast confirms it, and `mCurrComment` keeps whatever it held before. A reply with `commentType` 1, `replyNickName` "Lin" and `contentText` "thanks": today a long press also does nothing. With the change the clipboard holds the formatted `topic_reply_user` header for "Lin" followed by "thanks", the same text the row renders minus colour and emoticon images. A long press on a footer loading row returns false and nothing is copied.

Nothing a caller relies on changes. `newInstance`, `reloadData`, the tap behaviour, the delete and update flows, and the events they post all stay the same, and `StoryDetailActivity` needs no change. A test should pin down several things. Long-pressing a top-level comment copies only its content. Long-pressing a reply copies header plus content. A null or empty top-level content copies nothing and returns false. A non-`Comment` item is ignored. `mCurrComment` is unchanged after a long press, so a following sheet action still targets the comment picked by the last tap.

@@ -5,10 +5,13 @@
  * back to the adapter or reports an error. Tapping your own comment opens an action dialog;
  * tapping anyone else's comment hands it to the host activity as the reply target. A delete or
  * update posts EventDeleteComment, lowers the host's comment count, refreshes the story and
- * reloads the list from the start.
+ * reloads the list from the start. Long-pressing any comment copies the text its row shows to the
+ * clipboard without changing the reply target.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,14 @@
  */
 public class StoryCommentListFragment extends ScrollableFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
     /**
+     * Label of the clip written when a comment is copied.
+     */
+    private static final String CLIP_LABEL_COMMENT = "comment";
+    /**
+     * Toast shown after a comment's text has been copied.
+     */
+    private static final String COPY_SUCCESS_MESSAGE = "已复制评论内容";
+    /**
      * Created on the first onCreateView and kept, so later view rebuilds reattach the same list.
      */
     LazyLoadListView lazyLoadListView;
@@ -121,6 +132,26 @@
     private ActionSheetDialog operationDialog;
 
     /**
+     * Long-pressing a comment row copies its text. Like the tap listener it reads the item from
+     * parent.getAdapter(), and any item that is not a Comment is left alone, so header and footer
+     * rows keep their default behaviour. mCurrComment is not touched, so the target of a pending
+     * dialog or delayed reply stays as it was.
+     */
+    private AdapterView.OnItemLongClickListener mCommentItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isAdded()) {
+                return false;
+            }
+            Object commentItem = parent.getAdapter().getItem(position);
+            if (!(commentItem instanceof Comment)) {
+                return false;
+            }
+            return copyCommentText((Comment) commentItem);
+        }
+    };
+
+    /**
      * Stores the story id under clue_id, which onCreate reads back.
      */
     public static StoryCommentListFragment newInstance(long clueId) {
@@ -173,9 +204,10 @@
             });
             adapter.resetAndLoad();
 
-            // Set only with the first adapter; the list view is reused, so the listener stays
+            // Set only with the first adapter; the list view is reused, so the listeners stay
             // attached.
             lazyLoadListView.setOnItemClickListener(mCommentItemClickListener);
+            lazyLoadListView.setOnItemLongClickListener(mCommentItemLongClickListener);
         }
         return lazyLoadListView;
     }
@@ -335,6 +367,37 @@
             EmoticonsUtils.buildFace(getActivity(), tv_content, mBuilder);
             tv_content.setText(mBuilder);
         }
+    }
+
+    /**
+     * Copies the text a comment row shows to the clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCommentText(Comment comment) {
+        String text = getCommentDisplayText(comment);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, text));
+        ToastUtil.toast(getActivity(), COPY_SUCCESS_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Plain form of what setContent displays: the content alone for a top-level comment or a reply
+     * without a nick, otherwise the formatted reply header followed by the content. A null content
+     * counts as empty.
+     */
+    private String getCommentDisplayText(Comment comment) {
+        String content = comment.contentText == null ? "" : comment.contentText;
+        if (comment.commentType == 0 || TextUtils.isEmpty(comment.replyNickName)) {
+            return content;
+        }
+        return getResources().getString(R.string.topic_reply_user, comment.replyNickName) + content;
     }
 
     /**
